A host card can only be filled once. Calling setData on a card that is already built just stores the new host and position. The picture and title stay as they were, and a card whose countdown has finished never counts again. A live room that wants to show the next activity has to throw the card away and make another.

Let setData on a built card show the new host in full and restart its countdown, with the end reported once per host under the new position. Cards filled before they are built should work as they do now.

setData does nothing beyond two assignments, to host and position. That is enough when it runs before the view is built, because initViews then reads the host and sets the card up. PublishInfoFragment uses it that way: it creates a LiveHostFragment and calls setData(host, count) on it straight away. The gap is everything after that moment, when the card exists and someone hands it a different host.

On a built card the present behaviour is half a refresh. The header comment says every timer tick reads the host, so a running countdown drifts over to the new end time by itself. The picture and the title are taken up once in initViews, and nothing takes them up again. The result is a card that counts down for one activity while showing the picture of another.

Once the countdown has finished it is worse. The branch for autoTime <= 0 cancels the timer and the task and sets both fields to null, and only initViews ever creates a new Timer. A later setData changes the fields but no tick comes to read them. The card keeps saying it is over, and the listener never hears about the new position.

Take a card at position 2 whose end time passed 500 ms ago. autoTime is -500, the timer is cancelled, the listener gets 2, and the text becomes the host_over string. Now setData(next, 3) arrives with a host that ends in an hour. Under the present lines host and position change and nothing else happens. Under the new ones viewReady is true, so the picture is cleared, bindHost runs and a fresh timer starts. Its first tick finds autoTime near 3600000, takes the normal path and shows the remaining time, and when that hour is up the listener receives 3.

The second case is a card still running with ten minutes left that is given a host ending in five. Today the next tick computes an autoTime of about 300000 while the old picture stays. With the change the picture and title follow the same call, and the running timer is replaced instead of a second one starting beside it.

The setup work already sits together in initViews, so the smallest honest step is to give that body a name, bindHost, and call it from both initViews and setData. I considered a separate refresh method for callers, but then setData on a built card would still leave it half updated, and everyone would have to remember the second call. Having setData do the whole job keeps a single way in, and its signature does not move.

setData needs to know whether the views can be touched. Checking the timer does not work, since it is null both before the card is built and after the countdown ends. getView() would be closer, but it depends on when the base class calls initViews relative to view creation, which I would have to check. A viewReady flag, set in initViews and cleared in onDestroyView, says exactly what I mean. A setData that arrives after the view is destroyed just stores the values, and the next initViews picks them up.

Stopping now happens in three situations: the countdown ends, the view goes away, and a new host replaces the old one. The first two already have nearly the same cancel code, differing only in the order of the two cancels and in that onDestroyView leaves the fields set. I put it in one stopCountdown that cancels both objects and nulls both fields. bindHost calls it just before creating the Timer, and on the first build it finds nothing to cancel.

A tick hops to the UI thread through runOnUiThread, so one may already be queued when the countdown stops. Cancelling cannot pull it back. With restarts, an old queued tick and the first new one could both find the host over and both call the listener. Returning when timer is null settles that: whichever runs first stops the countdown and reports, and the other leaves. An old tick that lands after a restart is harmless, as it works from the new host. The same check keeps a late tick from writing to the text after onDestroyView.

The old picture needs some care. The comment in the setup code says a failed image load is only logged, so a new host with a bad image could leave the previous activity's picture in place. I clear the image view in setData before binding again. The cost is a short blank while the load runs, even when both hosts share a picture, and I prefer that to showing the wrong activity. The first build does not go through this branch, so whatever the layout shows before loading is left alone.

Two limits remain. On a built card setData touches views and the fields the ticks use, so it must be called on the UI thread, and its comment should say so. A listener may also call setData from inside its callback; the host_over text is then written after the restart and stays until the first new tick. I leave that order as it is, because existing listeners get called before the text changes today and the next tick corrects it.

Tests should pin down four things. setData before the view is built touches no view. setData on a finished card starts ticking again and later reports the new position. setData on a running card leaves one timer alive, not two. A host that is already over is reported exactly once, even with two ticks queued. Destroying the view and then calling setData should store the values without starting a timer. LifecycleAwareTimerTask probably registers with the view's lifecycle each time one is created, so it is worth checking that several of them in one view lifetime cause no trouble.

@@ -3,7 +3,8 @@
  * end time that refreshes about once a second. setData must supply the host before the view is
  * built, since initViews and every timer tick read it. A java.util.Timer fires a lifecycle-aware
  * task off the main thread, and the task hops to the UI thread to render. When the countdown
- * reaches zero the timer stops and the listener receives this card's position. onDestroyView
+ * reaches zero the timer stops and the listener receives this card's position. Calling setData on
+ * a card that is already built shows the new host and restarts the countdown. onDestroyView
  * cancels the timer and the task.
  */
 package com.dormero.liveapp.ui.liveroom.fragment;
@@ -39,18 +40,38 @@
     TimerTask timerTask;
     LiveHostListener listener;
     int position;
+    // True from initViews until onDestroyView, the span in which the views may be touched.
+    boolean viewReady;
 
     /**
      * position is passed back unchanged through LiveHostListener when the countdown ends.
+     *
+     * On a card that is already built this also shows the new host at once and restarts the
+     * countdown, even if the previous one had reached zero. In that case it must be called on
+     * the UI thread.
      */
     void setData(HostResult.Host host, int position) {
         this.host = host;
         this.position = position;
 
+        if (viewReady) {
+            // Do not leave the previous host's picture up while the new one loads or if it fails.
+            imageView.setImageDrawable(null);
+            bindHost();
+        }
     }
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
+        viewReady = true;
+        bindHost();
+    }
+
+    /**
+     * Fills the card from the current host and starts its countdown, replacing any countdown that
+     * is still running. Used for the first build and for every later setData.
+     */
+    private void bindHost() {
         String finalTitle = "";
         // A failed image load or a missing host is only logged, which leaves the title empty so no
         // title extra is sent.
@@ -61,13 +82,17 @@
             e.printStackTrace();
         }
 
+        // Only one countdown may run per card.
+        stopCountdown();
         timer = new Timer();
 
         // 当fragment 销毁的时候，不再调用展示
         timerTask = new LifecycleAwareTimerTask(getViewLifecycleOwner(), () -> {
             if (getActivity() == null) return;
             getActivity().runOnUiThread(() -> {
-                if (getContext() == null) return;
+                // A null timer means the countdown was stopped while this tick was still queued,
+                // so it must neither render nor report the end a second time.
+                if (getContext() == null || timer == null) return;
 
                 // If the end time cannot be parsed, date2Timestamp gives 0, so autoTime is
                 // negative and the card shows as over at once.
@@ -75,17 +100,10 @@
                 long current = new Date().getTime();
                 long autoTime = endTime - current;
 
-                // Both handles are nulled after cancelling, so the later null checks here and in
-                // onDestroyView skip them.
+                // Stop before the callback, so a listener that calls setData from it starts a
+                // countdown that is not cancelled here.
                 if (autoTime <= 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
+                    stopCountdown();
                     if (listener != null) {
                         listener.callback(position);
                     }
@@ -137,15 +155,26 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        stopCountdown();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the timer and its task and nulls both handles, so calling it again does nothing and
+     * a tick that is already queued can tell that the countdown has stopped.
+     */
+    private void stopCountdown() {
         if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
         }
 
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-
-        super.onDestroyView();
     }
 
     /**
